The activation-code row can only be filled by typing. The screen that hosts it cannot empty the boxes after a rejected code, cannot put a code in (for example one taken from the clipboard or an SMS), and cannot ask what has been entered or whether every box is full. The only way to learn any of this is to wait for listener callbacks. The view should let the host set, clear and read the code directly. A fill or a clear should be reported once, the same way typing is, and focus should end up where the user would continue typing.

Today the view owns a private array `mBoxes` of single-character EditTexts and exposes nothing about them. The only public entry point is `setOnCodeFinishListener`, which the login screen uses. After a wrong activation code, that screen has no way to put the row back to empty. It also cannot prefill a code it already holds, and it cannot query the current text except by remembering what the last `onTextChange` delivered. These are the operations a code-entry widget is normally asked for next, and they belong to this view's own job rather than to its callers.

The main difficulty is the per-box `TextWatcher`. Every `afterTextChanged` moves focus to the next box when text was added to any box but the last, and then calls `codeChanged()`, which rebuilds the code and reports it. If a public setter simply called `setText` on each box in turn, the watcher would fire once per box. Focus would hop along the row while the loop runs. The listener would also hear every intermediate state: for a 6-box row filled with "123456", it would get "1", "12", "123" and so on before the full code. Clearing a full row box by box would do the same in reverse, reporting "23456", "3456" and so on, because `getCode`-style rebuilding concatenates whatever is left. None of those intermediate strings were ever on screen as a user action, so reporting them is wrong.

I will therefore add a boolean field, `mFilling`, that is true only while the boxes are written in bulk. The watcher returns at once when it is set, so it neither moves focus nor reports. After the loop, the setter places focus itself and calls `codeChanged()` exactly once. I wrap the loop in try/finally so that an exception from `setText` cannot leave the flag stuck at true and silence all later typing.

I considered removing and re-adding the watchers instead. But they are anonymous objects created in the constructor and not kept anywhere, so the view would need a second array just for that. A single flag checked in one place is smaller and matches how the constructor comment already reasons about when `mBoxes` is read.

The new `setCode(CharSequence)` writes one character per box from the first. Boxes past the end of the input are set to "", and characters beyond the last box are dropped. The `LengthFilter(1)` on each box already applies to `setText`, but I pass single-character subsequences anyway, so nothing relies on the filter truncating. A null argument is treated as empty, which makes `clear()` a one-line call to `setCode("")`. I think that is better than a separate loop that could drift from the setter's focus and reporting rules.

Focus after a fill goes to the first empty box. Because the fill is contiguous from the left, that is the box at `code.length()`. When every box is full, focus goes to the last box, so the index is `Math.min(code.length(), mBoxes.length - 1)`. The attribute `vcv_et_number` could in principle be 0, giving an empty array where that index would be -1, so I only request focus when there is at least one box. With zero boxes, `codeChanged()` still reports "" and, since no box is empty, also reports completion. That is what the present loop in `codeChanged` already does for an empty array, and I keep it.

Two examples, for a 6-box row. Take `setCode("12")`. The boxes become "1", "2" and four empty ones, focus lands on the third box, and the listener gets `onTextChange("12")` once and no `onComplete`. Now take `setCode("1234567")`. The boxes hold "123456" and the "7" is dropped, focus is on the sixth box, and the listener gets `onTextChange("123456")` followed by `onComplete("123456")`. That is the same pair the existing comment in `codeChanged` describes for typing the last character. Under the present code neither call is possible at all, because there is no public way to reach the boxes.

For reading, I split the two things `codeChanged` computes into public methods. `getCode()` concatenates every box's text in order; an empty box contributes nothing, exactly as the current `code.append(box.getText())` does. `isComplete()` is true only when every box has length greater than zero. That carries over the current `full &= box.length() > 0` rule and its comment. `codeChanged` then becomes a thin method: return if there is no listener, otherwise call `onTextChange` with `getCode()` and `onComplete` when `isComplete()`. The order of the two callbacks and the strings they receive stay as they are. The only difference is that the code string is no longer built when no listener is registered, and nothing observable depends on that.

Typing behaviour is untouched. `mFilling` is false outside `setCode`, so the watcher's focus move, the "never past the last box" bound and the reporting run exactly as before. The delete-key handler still calls `setText("")` on the previous box and relies on the watcher to report. That path also runs with the flag false, so "1", "2" and an empty third box followed by delete still yields a single report of "1".

One behavioural choice to note: `setCode` and `clear` request focus. For `clear()` after a rejected code, putting the caret back in the first box is what the user needs. On its own, `requestFocus` does not open the soft keyboard, so calling these methods while the screen is idle should not be intrusive. If a host ever wants to fill the row without moving focus, that can be a later option. I do not want a parameter for it now.

The comments need to stay true. The file header says each change "typed or set in code" is reported, which becomes more precise: once per typed character and once per call when the code is set or cleared from code. The class javadoc gains a sentence about filling, clearing and reading the code. The watcher gets a short comment explaining the early return. The constructor comment about `mBoxes` being read at edit time remains accurate.

A test should pin down several things. `setCode` of a shorter string leaves trailing boxes empty and reports once without `onComplete`. `setCode` of a longer string truncates to the box count and reports `onTextChange` then `onComplete` with the same string. `clear()` on a full row reports "" once and focuses the first box. Typing after a `setCode` still advances focus, which proves the flag was reset. It should also check that `getCode` and `isComplete` agree with the last values the listener received.

No caller has to change. The login screen only constructs the view from XML and registers a listener, and both keep their signatures and callbacks. The new methods are additive, and the listener interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its boxes itself from layout attributes. The constructor reads the count, size, spacing,
  * text look, background and input type once, and applies them to that many single-character
- * EditTexts added in a row. After each change, typed or set in code, the whole code is rebuilt
- * from every box and reported to the one registered listener.
+ * EditTexts added in a row. After each change the whole code is rebuilt from every box and
+ * reported to the one registered listener: once per typed character, and once per call when the
+ * code is set or cleared from code.
  */
 package com.gardavio.fast.widget.VerificationCodeView;
 
@@ -26,7 +27,8 @@
 /**
  * A row of one-character boxes for an activation code. Typing fills the boxes from left to
  * right; delete in an empty box goes back one. Each change is reported with the text so far, and
- * the whole code once every box holds a character.
+ * the whole code once every box holds a character. The host can also fill the boxes with
+ * setCode, empty them with clear, and read them back with getCode and isComplete.
  */
 public class VerificationCodeView extends LinearLayout {
     public interface OnCodeFinishListener {
@@ -37,6 +39,9 @@
 
     private final EditText[] mBoxes;
     private OnCodeFinishListener mListener;
+    // True only while setCode writes the boxes, so the per-box watchers neither move focus nor
+    // report each intermediate state; setCode places focus and reports once itself.
+    private boolean mFilling;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bulk fill from setCode is handled once by setCode, not per box.
+                    if (mFilling) return;
                     // Only adding text moves focus, and never past the last box; clearing a box
                     // leaves focus where it is. mBoxes is read when the edit happens, after the
                     // constructor has filled every slot.
@@ -130,22 +137,60 @@
     }
 
     private void codeChanged() {
-        StringBuilder code = new StringBuilder();
-        boolean full = true;
-        for (EditText box : mBoxes) {
-            code.append(box.getText());
-            // full stays true only if every box has a character; a single empty box anywhere makes
-            // it false.
-            full &= box.length() > 0;
-        }
         if (mListener == null) return;
-        mListener.onTextChange(this, code.toString());
+        String code = getCode();
+        mListener.onTextChange(this, code);
         // When the last box fills, onTextChange and then onComplete both receive the whole code,
         // so for 6 boxes "123456" arrives twice.
-        if (full) mListener.onComplete(this, code.toString());
+        if (isComplete()) mListener.onComplete(this, code);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
     }
+
+    /** The characters of every box in order; an empty box adds nothing. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /** True only if every box has a character; a single empty box anywhere makes it false. */
+    public boolean isComplete() {
+        for (EditText box : mBoxes) {
+            if (box.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code into the boxes, one character per box from the first. Boxes past the end of
+     * the code are emptied and characters past the last box are dropped; null counts as empty.
+     * Focus moves to the first empty box, or to the last box when every box is filled. The
+     * listener hears about it once, as after typing: onTextChange with the text so far, then
+     * onComplete when every box is full.
+     */
+    public void setCode(CharSequence code) {
+        if (code == null) code = "";
+        mFilling = true;
+        try {
+            for (int i = 0; i < mBoxes.length; i++) {
+                mBoxes[i].setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+            }
+        } finally {
+            mFilling = false;
+        }
+        if (mBoxes.length > 0) {
+            mBoxes[Math.min(code.length(), mBoxes.length - 1)].requestFocus();
+        }
+        codeChanged();
+    }
+
+    /** Empties every box and moves focus to the first; the listener gets "" once. */
+    public void clear() {
+        setCode("");
+    }
 }
